When device discovery does not start, or starts more than once, the binding log does not explain why. `initDiscoveryManager` logs the value of `usdk_start_status`, but not what caused the check, whether scanning was requested or left alone, or whether the request failed. `initialize` also says nothing when it completes.

Make the log answer these questions for the first check, storage callbacks and direct calls, and make repeated scan requests recognisable. The existing value line may gain detail at its end. When discovery starts, the public functions and the exceptions callers receive must stay as they are.

Discovery depends on one in-memory value. `initDiscoveryManager` reads `usdk_start_status` with the default "0", logs the value, and calls `DiscoveryManager.init()` and `startScan` only if the value is "1". It is reached from the storage listener and from the direct call at the end of `registerDataChangeListener`, and because it is public, other code can call it too. All of these routes produce the same value line, so that line does not identify the route behind a given check.

The outcome is missing as well. For any value other than "1" the function simply ends, and a reader has to know the condition to conclude that no scan was requested. For "1" it calls `DiscoveryManager` without recording that the calls were made or that they returned. If one of them throws inside the storage callback, the exception goes to whatever invoked the callback. How the storage layer treats it still has to be checked, but if it swallows the exception, this log shows a healthy value of "1" and nothing about the failure.

I want each check to carry a short description of its trigger. A second parameter with a default value on `initDiscoveryManager` would be the shortest way, but it would change the JVM signature, and Java callers could no longer pass only a context. I therefore keep `initDiscoveryManager(context)` as the public entry and move its body into a private `checkStartStatus` that also takes the trigger. The listener and the initial check call the private function with their own descriptions, and the public function passes "direct call".

Repeated requests need something more than a trigger. The present code calls `init()` and `startScan` again on every check that reads "1", for example when the initial check succeeds and a callback for the same key follows. Whether `DiscoveryManager` tolerates that is its own concern, and suppressing the second call would change behaviour, so I only number the requests. The number comes from an `AtomicInteger`, because I do not know which thread delivers storage callbacks. It is never used in a condition.

Take a start where the key is absent. Today the initial check logs `value = 0` and nothing more. With the new code the same line ends with `trigger = initial check`, a second line says that the scan was not requested and that there were 0 earlier requests, and `initialize` closes with `scanRequests = 0`. That last line separates a startup that completed and is waiting from one that broke off earlier.

Suppose the value then becomes "1" and the listener fires with the action "update". Today the check logs `value = 1` and calls `DiscoveryManager` silently. With the new code the trigger reads `storage callback, action=update`, scan request 1 is announced before the calls, and a further line confirms that they returned. If the value later drops to "0", discovery is left alone just as it is now, and the log reports 1 earlier request. I word that line as "not requested" rather than "stopped", because nothing here stops a running scan.

For failures I catch `Exception` around the two `DiscoveryManager` calls, log the request number, the trigger and the exception, and rethrow the same object. Callers therefore still receive what they receive today, and an `Error` passes through without a failure line. I stay with `debug`, the only logger method used in these places, even for the failure, because I would have to check which other levels the client offers. The value line keeps its existing beginning, so a search for that text still matches.

A test should pin down that "0" leads to no `DiscoveryManager` call and that "1" leads to `init()` followed by `startScan` on all three routes. It should also check that two checks reading "1" still make two requests with consecutive numbers, and that an exception from `startScan` reaches the caller as the same instance. Since the counter lives as long as the process, such a test should compare differences between numbers rather than absolute values.

@@ -29,6 +29,13 @@
 import com.galdarix.uhome.uplus.storage.UpStorage
 import com.galdarix.uhome.uplus.storage.UpStorageInjection
 import com.galdarix.uhome.uplus.upbindconfigplugin.BindConfigManager
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the scan requests made to DiscoveryManager in this process. It only appears in the log
+ * and never decides whether a scan starts.
+ */
+private val scanRequestCount = AtomicInteger(0)
 
 /**
  * Pass the Application instance: registerLifecycle casts the context to Application and throws
@@ -44,6 +51,8 @@
     registerCommonEventReceiver(context)
     initBindConfigManager()
     registerDataChangeListener(context)
+    // A count of 0 means that no check has read "1" from usdk_start_status so far.
+    getLoggerClient().debug("BindingDevice initialize finished  scanRequests = ${scanRequestCount.get()} ")
 }
 
 fun setMultiDataCenterProvider(provider: IMultiDataCenterProvider) {
@@ -92,24 +101,44 @@
             getLoggerClient().debug("BindingDevice registerDataChangeListener onDataChanged action={},key={} ", action, key)
             // Re-checks the key, so a callback for any other key does nothing.
             if ("usdk_start_status" == key) {
-                initDiscoveryManager(context)
+                checkStartStatus(context, "storage callback, action=$action")
             }
         }
     })
 
-    initDiscoveryManager(context) //防止业务调用时，usdk已经启动成功，接口回调无法监听
+    checkStartStatus(context, "initial check") //防止业务调用时，usdk已经启动成功，接口回调无法监听
 }
 
 /**
  * 初始化配网 设备扫描
  */
 fun initDiscoveryManager(context: Context) {
+    checkStartStatus(context, "direct call")
+}
+
+/**
+ * Does the work of initDiscoveryManager. The trigger names the path that led to this check; it is
+ * only logged and has no influence on the result.
+ */
+private fun checkStartStatus(context: Context, trigger: String) {
     val value = UpStorageInjection.getStorage().getMemoryString("usdk_start_status", "0")
-    getLoggerClient().debug("BindingDevice initDiscoveryManager  value = $value ")
+    getLoggerClient().debug("BindingDevice initDiscoveryManager  value = $value trigger = $trigger ")
     // Any value other than "1", including the default "0" when the key is absent, leaves discovery
     // untouched.
-    if ("1" == value) {
+    if ("1" != value) {
+        getLoggerClient().debug("BindingDevice scan not requested  earlier requests = ${scanRequestCount.get()} ")
+        return
+    }
+
+    val request = scanRequestCount.incrementAndGet()
+    getLoggerClient().debug("BindingDevice scan request $request begins  trigger = $trigger ")
+    try {
         DiscoveryManager.init()
         DiscoveryManager.getInstance().startScan(context) //启动设备扫描
+    } catch (e: Exception) {
+        // Logged here because the caller may be a storage callback; the exception still propagates.
+        getLoggerClient().debug("BindingDevice scan request $request failed  trigger = $trigger error = $e ")
+        throw e
     }
+    getLoggerClient().debug("BindingDevice scan request $request returned ")
 }
